An Element can report its changes to only one listener. Whoever calls setDataSetObserver last silently replaces whoever called it before. The form engine already installs its own observer on every element it builds. That means a view or any other component that also wants to react when a field's value, value object or GUID changes has no safe way to listen. If it tries, it cuts the form engine off.

Elements should accept extra listeners that can be registered and unregistered independently. The existing observer should keep working exactly as it does now.

Today an Element holds exactly one observer in mDataSetObserver. It starts as an anonymous no-op implementation, so deleteValue, setValue, setValueObject and setGuid can call mDataSetObserver.onElementChanged unconditionally. setDataSetObserver simply overwrites the field. The class header says as much: changes are reported to a single ElementChangedObserver. The form engine wraps each field's JSON in a new Element and immediately calls setDataSetObserver with its own anonymous observer. The main activity also implements ElementChangedObserver, and the form engine has a setElementChangedObserver hook, so that observer slot is effectively owned by the form engine.

The gap is that nothing else can listen without taking that slot away. The views that render elements read values through getValue, getValueObject and getLabel, and some of them write back through setValueObject or setGuid. Any of them that wanted to refresh when another part of the program changed the element would have to call setDataSetObserver. That would quietly detach the form engine, and the form engine would stop hearing about value_changed or guid_set for that field. There is no error and no warning. The last caller simply wins.

I want additional observers that sit beside the existing one rather than replacing it. The crucial constraint is that setDataSetObserver must behave exactly as before. It still replaces the observer it set, it still starts from the no-op default, and it is still called without any change by existing code. So I keep mDataSetObserver as the primary slot. Next to it I add a separate list, mAdditionalObservers, filled through new add and remove methods.

I considered turning setDataSetObserver into "clear the list and add this one". That would also preserve the single-observer behaviour for current callers. But it would mean that when the form engine installs its observer, it wipes any listener a view registered earlier. That is the same clobbering problem the task is about, just moved. Keeping the two mechanisms apart avoids that. setDataSetObserver touches only its slot, and addElementChangedObserver and removeElementChangedObserver touch only the list.

The four mutators then stop calling mDataSetObserver directly and go through one private helper, notifyElementChanged. It calls the primary observer first, then each additional observer in registration order. Primary first matters. The form engine has always been the first and only party to see a change, and if it reacts by rewriting related state, extra listeners should see the settled result. The conditions around each call stay exactly where they are, so every existing notification rule still holds. setValue notifies only when the old and new strings differ. deleteValue notifies even with no value key. setGuid notifies on every successful put. setValueObject notifies only after put succeeds. Only the fan-out changes.

Inside the helper I copy the list to an array before iterating. Observers are the natural place for code that unregisters itself, for example a view that detaches once it sees its element deleted. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException if a callback removed an entry. With the snapshot, additions and removals made during a callback take effect from the next notification. One consequence is that an observer removed by an earlier observer in the same round is still told this once. I document that instead of trying to handle it, because it is predictable and harmless. When the list is empty, the helper returns right after the primary call, so elements with no extra listeners do no extra work. That is every element today.

For addElementChangedObserver I ignore null and ignore an observer that is already registered, and return a boolean saying whether it was added. Rejecting duplicates keeps add and remove symmetric. One remove always fully unregisters, and a view that registers twice by accident does not get doubled callbacks. Ignoring null means a mistaken registration cannot later make a mutation throw. This is a property of the new list only. The primary observer's contract stays as it is: setDataSetObserver is still documented as needing a non-null observer, because the helper still calls it unconditionally, just as the mutators did. removeElementChangedObserver returns what List.remove returns, so callers can tell whether the observer was registered. I also add a way to drop all additional observers at once, leaving the primary one untouched. That gives a component that registered several listeners a simple teardown without touching the form engine's slot.

Equality for contains and remove uses the observer's own equals. That is identity for anonymous classes and for an activity. An observer class that overrides equals would be matched by value. That is the usual List behaviour, and I accept it.

Here is a concrete case. An element has no value key, the form engine's observer F is set through setDataSetObserver, and a view registers V through the new add method. Calling setValue("7") first reads oldValue as "" because the key is absent. It then puts "7", sees that "" differs from "7", and notifies. Under the present code only one observer could be told, and if the view had used setDataSetObserver it would be V and F would hear nothing. Under the new code F receives value_changed, then V receives value_changed. Calling setValue("7") a second time reads "7", finds it equal, and tells nobody, exactly as before. Calling setGuid("abc") tells F and then V about guid_set every time, even if the GUID was already "abc".

A second case covers the default path. An element built with no setDataSetObserver call and no additional observers still has the no-op primary. deleteValue removes the key, calls the no-op and then returns early because the list is empty. Observable behaviour is identical to today.

The attachment and clone flag setters, setAttachmentElement, setIsClone and setIsDataCloned, still notify nobody. The header already says so, and I leave that alone. The header sentence about a single observer becomes false, so I reword it to describe the primary observer set with setDataSetObserver plus any additional ones, told in that order. I reword the setValueObject comment from "the observer is told" to "observers are told", and extend the setDataSetObserver comment to say that added observers survive a replacement and are told afterwards. The new code needs ArrayList and List from java.util, so those imports are added. No JSON key, stored field or ChangeType value changes, so saved form data and anything reading getObject are unaffected.

There is no synchronisation. All existing mutation appears to happen on the UI thread through views and the form engine, and the single-field version was not synchronised either. Adding locking would imply a thread-safety guarantee the rest of the class does not give.

A test should pin down several things. With F set and V added, each mutator that notifies reaches F before V with the same Element and ChangeType. Calling setDataSetObserver again with G leaves V registered, and the next change reaches G and then V. Adding V twice delivers one callback, and a single remove stops it. Adding null returns false and a later mutation does not throw. An observer that removes itself inside onElementChanged causes no exception and is not called on the following change. setValue with an unchanged value still reaches nobody, and removing all additional observers leaves only the primary.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mutable JSON object that holds one field's name, type, label, prompt, value, value
  * object, GUID and clone flags, reading and writing it in place. Changes to the value, value
- * object and GUID are reported to a single ElementChangedObserver. The observer starts as a no-op
- * so the mutators can call it unconditionally. The attachment and clone flag setters write without
- * notifying anyone.
+ * object and GUID are reported first to the primary ElementChangedObserver given to
+ * setDataSetObserver, then to every additional observer registered with
+ * addElementChangedObserver, in the order they were added. The primary observer starts as a no-op
+ * so the mutators can call it unconditionally; the additional observers start as an empty list.
+ * The attachment and clone flag setters write without notifying anyone.
  */
 package com.brivorix.jsonwrappers;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -32,6 +37,13 @@
 		}
 	};
 	
+	/**
+	 * Observers registered through addElementChangedObserver. They are told after mDataSetObserver,
+	 * in the order they were added. They are kept apart from mDataSetObserver so that
+	 * setDataSetObserver keeps replacing only the observer it set.
+	 */
+	private final List<ElementChangedObserver> mAdditionalObservers = new ArrayList<ElementChangedObserver>();
+	
 	public interface ElementChangedObserver {
 		public void onElementChanged(Element element, Element.ChangeType type);
 	}
@@ -44,12 +56,62 @@
 	
 	/**
 	 * Replaces the no-op default; the mutators call the observer without a null check, so pass a
-	 * non-null observer.
+	 * non-null observer. Observers added with addElementChangedObserver are kept and are told
+	 * after this one.
 	 */
 	public void setDataSetObserver(ElementChangedObserver observer) {
 		mDataSetObserver = observer;
 	}
 	
+	/**
+	 * Registers an observer that is told about changes in addition to the one given to
+	 * setDataSetObserver. Additional observers are told after that one, in the order they were
+	 * added. Null and an observer that is already registered are ignored.
+	 * 
+	 * @return true if the observer was added
+	 */
+	public boolean addElementChangedObserver(ElementChangedObserver observer) {
+		if (observer == null || mAdditionalObservers.contains(observer)) {
+			return false;
+		}
+		return mAdditionalObservers.add(observer);
+	}
+	
+	/**
+	 * Unregisters an observer added with addElementChangedObserver. The observer given to
+	 * setDataSetObserver is not affected.
+	 * 
+	 * @return true if the observer was registered
+	 */
+	public boolean removeElementChangedObserver(ElementChangedObserver observer) {
+		return mAdditionalObservers.remove(observer);
+	}
+	
+	/**
+	 * Unregisters every observer added with addElementChangedObserver, leaving the observer given
+	 * to setDataSetObserver in place.
+	 */
+	public void removeAllElementChangedObservers() {
+		mAdditionalObservers.clear();
+	}
+	
+	/**
+	 * Tells the observer set with setDataSetObserver, then each additional observer, about a
+	 * change. The additional observers are copied first, so an observer may add or remove
+	 * observers from inside its callback; such changes take effect from the next notification.
+	 */
+	private void notifyElementChanged(ChangeType type) {
+		mDataSetObserver.onElementChanged(this, type);
+		if (mAdditionalObservers.isEmpty()) {
+			return;
+		}
+		ElementChangedObserver[] observers = mAdditionalObservers.toArray(
+				new ElementChangedObserver[mAdditionalObservers.size()]);
+		for (ElementChangedObserver observer : observers) {
+			observer.onElementChanged(this, type);
+		}
+	}
+	
 	public JSONObject getObject() {
 		return mObject;
 	}
@@ -101,17 +163,17 @@
 	 */
 	public void deleteValue() {
 		mObject.remove("value");
-		mDataSetObserver.onElementChanged(this, ChangeType.value_deleted);
-	}
-
-	/**
-	 * The observer is told only after put succeeds; on a JSONException the error is logged and
+		notifyElementChanged(ChangeType.value_deleted);
+	}
+
+	/**
+	 * Observers are told only after put succeeds; on a JSONException the error is logged and
 	 * nothing is notified.
 	 */
 	public void setValueObject(JSONObject valueObj) {
 		try {
 			mObject.put("value_object", valueObj);
-			mDataSetObserver.onElementChanged(this, ChangeType.value_object_changed);
+			notifyElementChanged(ChangeType.value_object_changed);
 		} catch (JSONException e) {
 			Log.e(TAG, "Problem setting the value object", e);
 		}
@@ -139,7 +201,7 @@
 			
 			mObject.put("value", value);
 			if (!oldValue.equals(value)) {
-				mDataSetObserver.onElementChanged(this, ChangeType.value_changed);
+				notifyElementChanged(ChangeType.value_changed);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Problem setting the element value");
@@ -179,7 +241,7 @@
 	public void setGuid(String guid) {
 		try {
 			mObject.put("guid", guid);
-			mDataSetObserver.onElementChanged(this, ChangeType.guid_set);
+			notifyElementChanged(ChangeType.guid_set);
 		} catch (JSONException e) {
 			Log.e(TAG, "Problem getting the element GUID", e);
 		}
